TSignTo can only sign a request whose parameters come from a TIHttpModel. A caller that knows its action and has its parameters in a Gson JsonObject must still write an annotated model class.

Please let TSignTo be constructed from a JsonObject too. The parameters should follow the same rules as a model's: the token comes first, null members are left out and the escaping is the same. If the object already has a non-null token member, that one is kept. Such a request must also be able to carry the ac city code. Signed URLs for existing models must stay exactly as they are.

TSignTo has one constructor, and it takes a TIHttpModel. The init block calls formatAv, then formatParams(model), then formatTs, so the parameters can only ever come from a model. The overload getSignAction(action) already accepts an action that is not tied to the model's reqType, but the caller still needs a model object just to get an instance. That is awkward for a request whose parameters are put together at run time.

There is already a private formatParams that takes a JsonObject, so the idea of signing one is present. The init block passes the model, however, so it resolves to the other overload. Simply calling the JsonObject overload would not be enough either, because it does not build the same kind of parameters as the model overload does. It encodes json.toString() directly and never adds the token.

The difference shows with an example. Take an object with name set to "a&b" and note set to JSON null, and let the token be T. The present JsonObject overload would encode {"name":"a&b","note":null}. A model with the same two fields goes through Gson().toJson and the token insertion, and yields {"token":"T","name":"a\u0026b"}, because a default Gson drops nulls and escapes the ampersand. The server probably expects the second form, since that is what model requests send.

So the JsonObject overload should use Gson().toJson(json) instead of toString, and then take the same path as a model. With the example above, the new code encodes {"token":"T","name":"a\u0026b"}, which is the same text as for the equivalent model. Gson keeps the members of a JsonObject in insertion order, so the caller controls the order of everything after the token.

To make sure that both sources really share the rules, I move the token insertion and the URL encoding into one private function, encodeParams. Both formatParams overloads then only produce JSON text and pass it on. The alternative is to copy the token insertion into the JsonObject overload. That would leave two copies of a string operation with a special case for "{}", and they could easily drift apart.

The "{}" case stays as it is. The insertion only happens when the text is longer than 2 characters, because the inserted member ends with a comma and "{}" would become invalid JSON. An empty JsonObject therefore gets no token, and neither does one whose members are all null, because Gson reduces it to "{}" first. A model without any fields behaves the same way today, and the task asks for the same rules, so I do not treat the two differently.

A JsonObject can contain a token member of its own, which the caller has set on purpose. Inserting another one would produce a duplicate key, and which of the two wins would depend on the parser at the other end. I therefore skip the insertion when the object has a non-null token. An object with token "U" and a set to 1 is encoded as {"token":"U","a":1}. If the token member is JSON null, Gson leaves it out, so that case has to count as absent and the usual token is inserted. The model overload always asks for the insertion, exactly as it does now.

For construction I make the primary constructor private, with a nullable model and a nullable JsonObject, and add two public constructors that take one non-null argument each. The init block can then stay the single place where the steps run in order, which matters because formatSn reads the values that the earlier steps store. Converting the JsonObject into some TIHttpModel wrapper would be the other way, but Gson would then serialise the wrapper's own structure and not the bare members.

Property initialisers and init blocks run in textual order in Kotlin. The name of the token member becomes a private value, TOKEN, which encodeParams reads while init is running. It therefore has to be declared above the init block, and I place it next to SIGN_ACTION. If it stood below, it would still be null at that point.

The city code is the remaining gap. Only the model overload of getSignAction appends "&ac=" and TMapUtil.instance.cityCode, and it takes the action from the annotation. A request built from a JsonObject has no annotated model, so it needs a way to give the action and still get the city code. I do not want getSignAction(action) to start adding ac, because that would alter the URL for anyone who calls it today. A separate getSignActionWithCity(action) leaves that result alone and makes the choice visible at the call.

The model overload can then return getSignActionWithCity(annotation.reqType). With reqType "x" it currently formats SIGN_ACTION with "x" and appends the city code, which gives a string that starts with "x?ak=A01" and ends with "&ac=" and the code. The new path formats the same pattern with the same arguments and appends the same suffix, so the string is identical. The branch for a missing annotation still reports through TTools.javaErr and returns an empty string.

Existing callers are unaffected at compile time too. THttpUtils builds TSignTo(httpModel) and appends getSignAction(httpModel) to its url, and both calls resolve to the same signatures as before. For a model, the JSON text, the null check on it, the token text, the encoding and the replacement of + by %20 all remain, so params is the same for the same model and token. Exceptions from Gson also still propagate, since the present catch only handles UnsupportedEncodingException.

One property deserves a sentence in the documentation. The JsonObject is serialised in the constructor, so members that the caller adds afterwards do not reach the signed URL. That fits the existing rule that an instance belongs to a single request, but a mutable JsonObject makes the mistake easier than a model that is filled once.

Tests should decode params from the URL and compare the JSON text. I would pin down an ordinary object, one with a null member and an ampersand, one with its own token, one with a null token and an empty one. A further case should check that getSignAction("x") contains no "&ac=" while getSignActionWithCity("x") ends with it and the city code. The existing assertion that a TGetDriverInfo request ends with "&ac=025" already guards the suffix on the model path.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed query string for one request model. The app version, URL-encoded JSON
- * parameters with the token, timestamp and signature are computed once in the init block.
- * getSignAction only fills SIGN_ACTION with these stored values, so an instance belongs to a
- * single request; THttpUtils makes a new one per send.
+ * Builds the signed query string for one request, whose parameters come from a request model or
+ * from a JsonObject. The app version, URL-encoded JSON parameters with the token, timestamp and
+ * signature are computed once in the init block. getSignAction and getSignActionWithCity reuse
+ * these stored values, so an instance belongs to a single request; THttpUtils makes a new one
+ * per send.
  */
 package com.calsavan.driver.logic.http
 
@@ -20,10 +21,21 @@
 import java.net.URLEncoder
 import java.text.MessageFormat
 
-class TSignTo(model: TIHttpModel) {
-
-    /**
-     * These stay empty when a step is skipped or fails, e.g. params for a null model.
+class TSignTo private constructor(model: TIHttpModel?, json: JsonObject?) {
+
+    /**
+     * Signs the fields of a request model.
+     */
+    constructor(model: TIHttpModel) : this(model, null)
+
+    /**
+     * Signs the members of a JsonObject, for a request without a model class. The object is
+     * serialised here, so members added to it later are not part of the request.
+     */
+    constructor(json: JsonObject) : this(null, json)
+
+    /**
+     * These stay empty when a step is skipped or fails, e.g. params when there is no JSON text.
      */
     private var av = ""
     private var params = ""
@@ -67,21 +79,39 @@
     val SIGN_ACTION = "{0}?ak={1}&av={2}&iv={3}&params={4}&sn={5}&st={6}&ts={7}"
 
     /**
+     * Name of the token member in the JSON parameters. The init block needs it, so it has to be
+     * declared above.
+     */
+    private val TOKEN = "token"
+
+    /**
      * formatSn reads av, params and ts, so it has to run last.
      */
     init {
         formatAv()
-        formatParams(model)
+        if (json != null) {
+            formatParams(json)
+        } else {
+            formatParams(model)
+        }
         formatTs()
         formatSn()
     }
 
     /**
-     * Uses the caller's action in place of the model's reqType and, unlike the model overload,
-     * adds no ac city code.
+     * Uses the caller's action in place of a model's reqType and, unlike the model overload,
+     * adds no ac city code. getSignActionWithCity adds it.
      */
     fun getSignAction(action: String): String {
         return MessageFormat.format(SIGN_ACTION, action, AK, av, IV, params, sn, ST, ts)
+    }
+
+    /**
+     * Like getSignAction(action), followed by "&ac=" and the city code. This gives a request
+     * built from a JsonObject the same URL form as one built from a model.
+     */
+    fun getSignActionWithCity(action: String): String {
+        return getSignAction(action) + "&ac=" + TMapUtil.instance.cityCode
     }
 
     /**
@@ -95,9 +125,7 @@
             TTools.javaErr()
             return ""
         }
-        var strAppend = MessageFormat.format(SIGN_ACTION, annotation.reqType, AK, av, IV, params, sn, ST, ts)
-        strAppend += "&ac=" + TMapUtil.instance.cityCode
-        return strAppend
+        return getSignActionWithCity(annotation.reqType)
     }
 
     private fun formatAv() {
@@ -106,41 +134,31 @@
         av = TSysUtil.appVersion!!
     }
 
+    /**
+     * Uses Gson like the model overload, so null members are left out and characters are escaped
+     * in the same way. JsonObject.toString would do neither.
+     *
+     * A token member set by the caller is kept and no second one is added. A null one is left
+     * out by Gson, so it counts as missing.
+     */
     private fun formatParams(json: JsonObject) {
+        val ownToken = json.get(TOKEN)
+        encodeParams(Gson().toJson(json), ownToken == null || ownToken.isJsonNull)
+    }
+
+    /**
+     * Adds the token if addToken is set and stores the URL-encoded JSON text in params.
+     */
+    private fun encodeParams(sJson: String, addToken: Boolean) {
+        var sPar = sJson
+        // Inserts the token as the first JSON member: {"a":1} becomes {"token":"T","a":1}.
+        // "{}" has length 2 and gets no token, since the inserted trailing comma would leave
+        // invalid JSON.
+        if (addToken && sPar.length > 2) {
+            val sToken = "\"" + TOKEN + "\":\"" + TGlobalData.token + "\","
+            sPar = "{" + sToken + sPar.substring(1)
+        }
         try {
-            params = URLEncoder.encode(json.toString(), "utf-8")
-            //空格编码为%20
-            params = params.replace("+", "%20")
-
-        } catch (e: UnsupportedEncodingException) {
-            TTools.javaErr(e)
-        }
-
-    }
-
-    /**
-     * 将model转为JSON（加入token）并进行URL编码
-     *
-     * @param model 请求model，可能为null
-     */
-    private fun formatParams(model: TIHttpModel?) {
-        if (model == null) {
-            return
-        }
-        try {
-            var sPar = Gson().toJson(model)
-            if (sPar == null) {
-                TTools.javaErr()
-                return
-            }
-            // Inserts the token as the first JSON member: {"a":1} becomes {"token":"T","a":1}.
-            // "{}" has length 2 and gets no token, since the inserted trailing comma would leave
-            // invalid JSON.
-            if (sPar.length > 2) {
-                var sToken = "\"token\":\"" + TGlobalData.token + "\","
-                sPar = "{" + sToken + sPar.substring(1)
-            }
-
             // A literal + in the JSON is already encoded as %2B, so the replace below only turns
             // encoded spaces into %20.
             params = URLEncoder.encode(sPar, "utf-8")
@@ -150,6 +168,24 @@
         } catch (e: UnsupportedEncodingException) {
             TTools.javaErr(e)
         }
+
+    }
+
+    /**
+     * 将model转为JSON（加入token）并进行URL编码
+     *
+     * @param model 请求model，可能为null
+     */
+    private fun formatParams(model: TIHttpModel?) {
+        if (model == null) {
+            return
+        }
+        val sPar = Gson().toJson(model)
+        if (sPar == null) {
+            TTools.javaErr()
+            return
+        }
+        encodeParams(sPar, true)
 
     }
 
